When the terms screen is recreated, for example after a rotation or after the system has reclaimed the process, it always loads the terms page from scratch and forgets what the user had open. Someone partway through a long text has to start over. The screen should pick up the page state it had before. State that belongs to a different terms address must not be reused, because users should only agree to the current terms.

onCreate receives savedInstanceState but only passes it to super.onCreate. Further down, loadUrl(apiConstant.termsUrl) runs unconditionally, so a recreated activity behaves exactly like a fresh one. A WebView does not put its page history into the instance state by itself. The activity has to call saveState and restoreState, and nothing here does that. If the manifest handles rotation itself, which still has to be checked, the problem remains for process death.

I use WebView's own pair of methods rather than storing scrollY and scrolling after the load. A pixel offset means something different once the width has changed, and the content height is not reliably known when a page reports that it has loaded. The saved history entry probably carries the scroll offset as well, but the platform documentation does not promise this, so it needs a check on a device. onSaveInstanceState needs the WebView, so binding becomes a lateinit property instead of a local in onCreate. It is assigned before anything reads it.

Restoring history blindly has a risk: after an app update the saved state may point at an older terms page, and the button on this screen records completion. I therefore save termsUrl next to the WebView state and restore only when it equals the current value. Suppose the state was saved with address A. If termsUrl is still A, the present code calls loadUrl(A) and the history is lost, whereas the new code restores the history and skips loadUrl. If termsUrl is now B, both versions call loadUrl(B). A first launch has a null bundle, so it also still ends in loadUrl.

Two smaller cases matter. The screen can be saved before the WebView has any history, and then restoreState returns null or a list without a current item. Both count as nothing to restore, so the normal load follows. The title is the other case: the WebView may not report a title again if the restored entry already has it, so I copy the title from the current history item into the toolbar. An empty title is skipped, which leaves the toolbar as it is until the page reports one. Restoring starts a load of its own, so it has to stay where loadUrl is now, after the web client is set up.

A test should recreate the activity with an unchanged termsUrl and check that the previous history entry is current and that the toolbar shows its title. A second test should change termsUrl between saving and recreating, and expect the new address to be loaded. A third should pass a bundle that holds the matching address but no WebView state, and expect the ordinary load. That last case is the easiest to break, because a wrong result there would leave the user with a blank page.

@@ -47,10 +47,12 @@
         )
     }
 
+    private lateinit var binding: WebScreenBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = DataBindingUtil.setContentView<WebScreenBinding>(this, R.layout.activity_t_point_terms).apply {
+        binding = DataBindingUtil.setContentView<WebScreenBinding>(this, R.layout.activity_t_point_terms).apply {
             viewModel = this@TPointTermsActivity.viewModel
             lifecycleOwner = this@TPointTermsActivity
         }
@@ -79,7 +81,10 @@
                 }
             }
 
-            loadUrl(apiConstant.termsUrl)
+            // Restoring starts a load of its own, so it also has to come after the client is set.
+            if (!restoreTermsPage(savedInstanceState)) {
+                loadUrl(apiConstant.termsUrl)
+            }
         }
         binding.button.setClickListener {
             // Completion is recorded before leaving, and finish() removes this screen from the
@@ -95,4 +100,33 @@
         // Runs on each resume, so coming back from an opened web page counts as another view.
         analytics.logPageView(this, SilentEventGroupC.SilentEvent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TERMS_URL, apiConstant.termsUrl)
+        binding.webView.saveState(outState)
+    }
+
+    /**
+     * Brings back the page state of a recreated screen. Returns false when there is nothing usable
+     * to restore, in which case the caller has to load the terms page.
+     */
+    private fun restoreTermsPage(savedInstanceState: Bundle?): Boolean {
+        // State saved for another terms URL is ignored, so the user only agrees to current terms.
+        if (savedInstanceState == null ||
+            savedInstanceState.getString(STATE_TERMS_URL) != apiConstant.termsUrl
+        ) {
+            return false
+        }
+        val currentPage = binding.webView.restoreState(savedInstanceState)?.currentItem ?: return false
+        // The title of a restored page may not be reported again.
+        if (!currentPage.title.isNullOrEmpty()) {
+            binding.toolbar.title = currentPage.title
+        }
+        return true
+    }
+
+    private companion object {
+        const val STATE_TERMS_URL = "state_terms_url"
+    }
 }
